The status reply bean cannot tell a field the server left out from one it sent as 0. A status holder without a code reads as code 0, so a detail screen branching on the code may offer the action for code 0 when the server gave no code at all. The same holds for a clock's punch count and a tago's available hours. Callers need a way to ask whether each of these three values actually arrived, and every existing getter must keep returning what it returns today so current screens behave as before.

This class is the parsed form of the user/{model}/{id} reply. The detail screens get it from Gson through GsonTools.changeGsonToBean and read it through plain getters. Every number in it is a primitive. When Gson meets a primitive field that the JSON omits, or one sent as null, it leaves the field at 0. The comments in the file already say this in several places. The status code "defaults to 0 when never set", times "reads 0 both when never set and when no punches are recorded", and available_hours means "0 reads the same whether set or absent".

For three of these fields that ambiguity is a real fault, not just a note. The status code is the clearest case. StatusBean.value is an action code, and the caller alone decides what each code does. If the server sends a status object carrying only the explain text, getValue() returns 0, and the screen acts as if code 0 had been sent. For example, the reply {"status":{"explain":"Join"}} and the reply {"status":{"value":0,"explain":"Join"}} both give getValue() == 0 today. Nothing in the bean records that the first one never named a code. The punch count and the available hours have the same gap. "Nothing recorded" and "not sent" both collapse to 0.

The other fields do not need this treatment. order_no is documented as 0 when there is no order, so the server uses 0 as a real answer and nothing is lost. The booleans and the object holders are outside this task. The holders already have null as a distinct absent state, and the header comment says so for result.

The smallest fix that keeps every caller compiling is to store these three values boxed and leave the public accessors as they are. times, StatusBean.value and UsablenessBean.available_hours become Integer fields. Gson leaves a boxed field null when the key is missing or the value is JSON null, so absence survives parsing. getTimes(), getValue() and getAvailable_hours() keep their int return types and return 0 when the field is null. Every existing read therefore gets exactly the number it gets today. Each value also gains a presence check: hasTimes(), hasValue() and hasAvailable_hours(). These let a caller ask before trusting a 0.

I considered changing the getters to return Integer. That is the approach the boxed fields most obviously invite. But it would push null into every caller that does int arithmetic or compares with ==. PunchClockDetailActivity reads the status holder and probably switches on getValue(), and LabelDetailActivity reads the usableness holder. Any such use that unboxes would start throwing NullPointerException on the very replies this work is meant to handle more gracefully. Returning 0 plus a separate check keeps today's behaviour as the default and makes the new distinction opt-in.

I also considered a sentinel such as -1 for "absent". That would change what the getters return for replies that omit the field, and -1 could collide with a real code the server might use. A boolean check avoids both problems.

The setters keep their int parameters. A value set through them is boxed and counts as present afterwards, which is right: a caller that sets a value has supplied one. With the fields now nullable, I have to make sure each getter never unboxes null. The conditional value == null ? 0 : value only unboxes on the non-null branch. The same pattern applies to times and available_hours.

Going through the example replies under the new lines, {"status":{"explain":"Join"}} gives getValue() == 0 and hasValue() == false. {"status":{"value":0,"explain":"Join"}} gives getValue() == 0 and hasValue() == true. {"status":{"value":2}} gives 2 and true, as before. For a clock reply with "times":3, getTimes() is 3 and hasTimes() is true. For a tago reply, which carries no times key, getTimes() is still 0, as the header promises, but hasTimes() is now false. An explicit "times":null behaves like a missing key, both before and after the change, because Gson already skips null for primitives and now stores null for the boxed field.

Some things are deliberately left alone. A fractional available_hours such as 1.5 still cannot be stored, because Gson's integer reader rejects it for Integer as it does for int. I keep the "whole hours only" wording in that field's comment and make no claim about it beyond that. String-encoded numbers such as "3" are coerced the same way for int and Integer, so those replies parse as before.

The comments need mending wherever they become false or incomplete. The file header says every unset field "keeps its default of 0". It should now say that unset fields still read as that default, and that for these three the holder also remembers whether a value arrived. The times field comment says the two cases "cannot be told apart here", and the available_hours comment says "0 reads the same whether set or absent", which is no longer true. They should name the new checks instead. The StatusBean class note and its value field comment should point callers to hasValue() before branching.

The DataBean status field comment warns that a null holder makes getStatus().getValue() throw. That stays true, but a caller reading it should also learn that a non-null holder may still lack a code, so I extend it with one sentence. I add short Javadoc on each changed getter stating that 0 is returned when nothing arrived. That keeps the contract visible at the call site.

Serialization is unaffected as far as the server is concerned. This bean is only read from replies. The PunchClockDetailActivity path serialises a generic response object and parses that string into this class, not the other way round. The Gson field names are unchanged because the field names are unchanged. No request body or stored data depends on this class's shape.

A test should pin down the distinctions directly. Parse a status object without value and assert getValue() == 0 and hasValue() == false. Parse one with "value":0 and assert 0 and true. Parse "value":null and assert false. Do the same for times in a clock reply versus a tago reply, and for available_hours present, zero and missing. Finally, check that a freshly constructed bean reports 0 and false for all three, and that calling each setter with 0 flips the corresponding check to true.

@@ -2,9 +2,12 @@
  * Holds the reply describing a user's standing toward one item as a single DataBean. Which fields
  * matter depends on the item kind: the inline notes tie order_no to events, times and
  * clocked_exists to clocks, is_got and usableness to tagos and result to tests, while is_collected
- * and status apply across kinds. Any field not set keeps its default of 0, false or null, so for a
- * tago reply times reads 0 and result null unless set. The status holder pairs a numeric code with
- * its text, and only the caller decides what each code does.
+ * and status apply across kinds. Any field not set reads as its default of 0, false or null, so for
+ * a tago reply times reads 0 and result null unless set. For the counts and codes where 0 is itself
+ * a meaningful answer (times, the status code and available_hours) the holder also remembers
+ * whether a value arrived at all, so a caller can ask hasTimes(), hasValue() or
+ * hasAvailable_hours() before trusting a 0. The status holder pairs a numeric code with its text,
+ * and only the caller decides what each code does.
  */
 package com.evribex.qianyin.ui.activity.more_punch_clock.bean;
 
@@ -27,7 +30,8 @@
         private boolean is_collected;
         /**
          * Null until set, so getStatus().getValue() then throws NullPointerException; check it
-         * before branching on the code.
+         * before branching on the code. Even when set, the holder may carry no code; its
+         * hasValue() tells that apart from code 0.
          */
         private StatusBean status;
         /**
@@ -35,10 +39,10 @@
          */
         private long order_no; // events: the order of status 2, 0 when none
         /**
-         * Reads 0 both when never set and when no punches are recorded, so the two cannot be told
-         * apart here.
-         */
-        private int times; // clocks: punches done
+         * Null when the reply carried no count. getTimes() still reads 0 in that case, so a caller
+         * that must tell "no punches recorded" from "count not sent" asks hasTimes() first.
+         */
+        private Integer times; // clocks: punches done
         private boolean clocked_exists; // clocks
         private boolean is_got; // tagos
         private UsablenessBean usableness; // tagos
@@ -68,14 +72,25 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Punches done, or 0 when the reply carried no count; see hasTimes().
+         */
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
         }
 
         public void setTimes(int times) {
             this.times = times;
         }
 
+        /**
+         * Whether the reply carried a punch count, so a 0 from getTimes() means no punches rather
+         * than a missing field.
+         */
+        public boolean hasTimes() {
+            return times != null;
+        }
+
         public boolean isClocked_exists() {
             return clocked_exists;
         }
@@ -108,23 +123,36 @@
             this.result = result;
         }
 
-        /** value is the action code, explain the button text. */
+        /**
+         * value is the action code, explain the button text. The code is kept only when the reply
+         * carried one; hasValue() tells a missing code from code 0.
+         */
         public static class StatusBean {
             /**
-             * Defaults to 0 when never set, so a reply missing the code looks the same here as one
-             * carrying code 0.
-             */
-            private int value;
+             * Null when the reply carried no code. getValue() still reads 0 then, so a caller that
+             * branches on the code asks hasValue() first instead of taking the action for code 0.
+             */
+            private Integer value;
             private String explain;
 
+            /**
+             * The action code, or 0 when the reply carried none; see hasValue().
+             */
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
             }
 
             public void setValue(int value) {
                 this.value = value;
             }
 
+            /**
+             * Whether the reply carried an action code at all.
+             */
+            public boolean hasValue() {
+                return value != null;
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -142,10 +170,11 @@
              */
             private boolean has_postponed;
             /**
-             * An int, so fractional amounts cannot be stored, and 0 reads the same whether set or
-             * absent.
-             */
-            private int available_hours;
+             * Whole hours only, so fractional amounts cannot be stored. Null when the reply carried
+             * no amount; getAvailable_hours() still reads 0 then, and hasAvailable_hours() tells
+             * that apart from a real 0.
+             */
+            private Integer available_hours;
 
             public boolean isIs_usable() {
                 return is_usable;
@@ -163,12 +192,23 @@
                 this.has_postponed = has_postponed;
             }
 
+            /**
+             * Hours still available, or 0 when the reply carried no amount; see hasAvailable_hours().
+             */
             public int getAvailable_hours() {
-                return available_hours;
+                return available_hours == null ? 0 : available_hours;
             }
 
             public void setAvailable_hours(int available_hours) {
                 this.available_hours = available_hours;
+            }
+
+            /**
+             * Whether the reply carried an amount of available hours, so a 0 from
+             * getAvailable_hours() means none are left rather than a missing field.
+             */
+            public boolean hasAvailable_hours() {
+                return available_hours != null;
             }
         }
 
